When the conversation list fails to load, nothing explains why. A failed request is dropped after hiding the spinner, a malformed response is silently ignored (leaving old or partial rows), and a crash while handling the response only prints a bare stack trace. I want each of these cases logged with its status code, and whatever rows were kept, so that an empty or stale chat list can be diagnosed from the device log.

Today `fetchMatches` has two outcomes that leave no trace. In `onFailure` it hides the loader and discards the status code, the response bytes and the throwable. In `onSuccess` it hands the decoded body to `parseMatches` and, if anything throws, calls `e.printStackTrace()`. That output carries no tag and no status, so it cannot be told apart from other screens. Inside `parseMatches` the `catch (JSONException e)` block is empty. A response missing `matches`, or a row missing `thumb_url`, therefore produces no message. The user sees either the previous list bound again or only the rows parsed before the bad one, and nothing in the log says which.

I'll add a class-level `TAG` and use `android.util.Log`, which needs a new import. I prefer this to sprinkling more `printStackTrace` calls. A tagged log can be filtered to this screen and carries a message that states what was kept. I'll give each log line a deliberate level. A failed request is a warning, because it happens routinely when offline. A parse or handling failure is an error. A successful fetch gets a debug line with the row count, so repeated refetches are easy to follow from `onCreate`, `onResume` and the incoming-chat broadcast. That tells me how many times the list was rebuilt and what size it came back.

For the parse failure I deliberately log only the length of the response, not its text. The body holds `last_message_preview` values, which are private message content. What matters for diagnosis is how big the response was and what survived. The message reports "no list" when `matches` is still null, meaning the failure happened before any successful parse. Otherwise it reports `matches.size()` rows. That count is either the previous list's size or the partial count, depending on where the exception hit.

For a network failure, the error body is logged, decoded as UTF-8 the same way `onSuccess` already decodes. When there is no body, which is typical for a connection error, `response` may be null, so I guard it and log an empty string. `Log.w` accepts a null throwable, so no further guard is needed there. The existing comment on `fetchMatches` that the loader stays visible on a handling failure remains true. The new error message says so explicitly.

Two examples. Suppose a 503 comes back with body "down". Now the screen only hides the spinner; afterwards the log also shows "Fetching matches failed with status 503: down" at warning level. Second, suppose the first fetch returns a 200-character body whose second row lacks `first_name`. Today `matches` silently ends up with one row. Afterwards the error line reads "Could not parse matches response (200 chars); keeping 1 rows", followed by the debug line "Fetched matches with status 200: 1 rows". Nothing changes in what is shown, what is kept, or when the loader hides. A test would only need to assert that these paths log and that list contents are identical to before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 public class ChatListActivity extends BaseActivity {
+
+	private static final String TAG = "ChatListActivity";
 
 	ListView matchesList;
 	ArrayList<ChatListItem> matches;
@@ -106,6 +109,9 @@
                 emptyTV.setVisibility(View.VISIBLE);
             }
         }  catch (JSONException e) {
+            // Only the length of the response is logged, since it carries message previews.
+            Log.e(TAG, "Could not parse matches response (" + response.length() + " chars); keeping "
+                    + (matches == null ? "no list" : matches.size() + " rows"), e);
         }
 
         // A new adapter is made on each parse; the listener reads the adapter field, so it always
@@ -164,6 +170,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
+                String body = response == null ? "" : new String(response, StandardCharsets.UTF_8);
+                Log.w(TAG, "Fetching matches failed with status " + statusCode + ": " + body, throwable);
                 loader.setVisibility(View.GONE);
             }
 
@@ -172,9 +180,12 @@
                 try {
                     String body = new String(response, StandardCharsets.UTF_8);
                     parseMatches(body);
+                    Log.d(TAG, "Fetched matches with status " + statusCode + ": "
+                            + (matches == null ? "no list" : matches.size() + " rows"));
                     loader.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Handling matches response with status " + statusCode
+                            + " failed; loader stays visible", e);
                 }
             }
         });
